The airport selection action can only tell us whether it equals another one as a whole. When a user reopens the filter and confirms again, there is no way to learn from two such actions whether the airports moved, which non-flight filters were newly chosen, which were dropped, or whether only the order of the filters differs. Let an action be compared with an earlier one so that each of these questions gets its own answer, with filter order and repeats ignored. Equality, the constructor and the three public fields must keep behaving as they do today.

The action holds three things: an outbound selection, an inbound selection and a list of non-flight filters. The only way it relates to another action is equals, which checks the outbound airports, then the inbound airports, then the filters, and folds everything into one boolean. A false from it says that something differs and nothing about what. The view model that handles this action reads the three fields directly, so any code wanting a finer answer has to repeat the field comparisons itself.

The filter list makes this worse. Two lists with the same members in a different order are not equal under ordinary list equality, so equals reports a difference where the user has chosen exactly the same things. I do not want to loosen equals to hide that. It is the value equality of the class, existing code probably relies on it, and making it order-blind would also oblige hashCode to follow. The looser question deserves its own method, and the strict one stays strict.

So I give the action four questions to ask about an earlier action: whether both airport selections match, which filters are new, which are gone, and whether the selection is the same overall. The last is simply the first three combined: same airports, nothing added, nothing removed. They belong here because they depend only on the three values this class carries. I considered a separate result object holding all the differences, but nothing here needs them bundled, and plain methods leave a caller free to ask only what it cares about.

Take an earlier action with outbound A, a null inbound and filters pool, wifi, and a later one with outbound A, a null inbound and filters wifi, parking. Today equals gives false, and that is all. With the new methods the airports are the same, the added list is parking, the removed list is pool, and the selection is not the same. Now take pool, wifi against wifi, pool with the same airports. Equals still gives false, both difference lists are empty, and the selection counts as the same.

Added and removed are one calculation with the lists exchanged, so a single private helper does both. It starts a HashSet from the reference list and walks the candidates, keeping each one that the set accepts. Because the set also remembers what has just been kept, a filter repeated among the candidates is reported once. Results follow the order of the list they are drawn from, which keeps them predictable. The set relies on the filters having consistent equals and hashCode, which they probably have, since the action already compares them by value; that is worth checking on the filter types.

The airport half of equals becomes a call to the new airport comparison, so the two cannot drift apart. The outbound check still comes first and the inbound one is still skipped when outbound differs, so equals returns what it returned before. Inbound goes through Intrinsics.areEqual exactly as now, so two null inbounds match and a null against a real selection does not. The filter comparison that follows stays as it is.

Repeats need a deliberate decision. If the earlier list is pool and the later one is pool, pool, nothing is added or removed and the selection is the same, although equals says false. That fits the idea of chosen filters as a set of choices. The lists handed back are fresh ones, so changing a result cannot alter either action. The methods expect a real earlier action; a caller handling the very first selection has nothing to compare with and should not ask.

Tests should pin down the two examples above, a change of only the inbound selection including from null to a value, and the repeated filter in both directions. They should also confirm that equals still distinguishes reordered filters, since that is the result someone might later be tempted to merge with the looser comparison. The raw List type stays in the new signatures to match the field, and the class comment gains a mention of the comparison.

@@ -1,6 +1,7 @@
 /*
  * Immutable action carrying new outbound and inbound airport selections and the chosen non-flight
- * filters, with value equality over all three.
+ * filters, with value equality over all three. It can also be compared with an earlier action to
+ * find out which parts of the selection changed.
  */
 package app.cards;
 
@@ -8,6 +9,8 @@
 import Ve.Intrinsics;
 import app.util.HashUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SetAirportSelectionAction {
@@ -25,6 +28,41 @@
         this.nonFlightFilters = nonFlightFilters;
     }
 
+    // True when both directions carry the same airports; two null inbound selections match.
+    public final boolean hasSameAirportsAs(SetAirportSelectionAction previous) {
+        return Intrinsics.areEqual(this.outboundAirports, previous.outboundAirports)
+                && Intrinsics.areEqual(this.inboundAirports, previous.inboundAirports);
+    }
+
+    // Filters chosen here but not in the previous action, in the order of this action's list.
+    public final List filtersAddedSince(SetAirportSelectionAction previous) {
+        return filtersNotIn(previous.nonFlightFilters, this.nonFlightFilters);
+    }
+
+    // Filters chosen in the previous action but not here, in the order of the previous list.
+    public final List filtersRemovedSince(SetAirportSelectionAction previous) {
+        return filtersNotIn(this.nonFlightFilters, previous.nonFlightFilters);
+    }
+
+    // Looser than equals: the order of the filters and repeated filters do not count.
+    public final boolean isSameSelectionAs(SetAirportSelectionAction previous) {
+        return hasSameAirportsAs(previous)
+                && filtersAddedSince(previous).isEmpty()
+                && filtersRemovedSince(previous).isEmpty();
+    }
+
+    private static List filtersNotIn(List reference, List candidates) {
+        // The set also takes in each reported filter, so a repeated one is reported only once.
+        HashSet seen = new HashSet(reference);
+        ArrayList result = new ArrayList();
+        for (Object filter : candidates) {
+            if (seen.add(filter)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -33,10 +71,7 @@
             return false;
         }
         SetAirportSelectionAction that = (SetAirportSelectionAction) other;
-        if (!Intrinsics.areEqual(this.outboundAirports, that.outboundAirports)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inboundAirports, that.inboundAirports)) {
+        if (!hasSameAirportsAs(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.nonFlightFilters, that.nonFlightFilters)) {
